The course outline screen always shows its text at the web view's default size, and there is no way for a reader to change it. On small phones the oblique, justified paragraphs are hard to read, and on tablets they look tiny. Readers should be able to make the outline's text larger or smaller from the screen's menu, and to go back to the normal size, within sensible limits. The chosen size should stay in place when the screen is recreated, for example on rotation, instead of snapping back to the default.

Today the activity builds one HTML string in onCreate, looks up the WebView under Cs_6sem_or into a local variable, and loads the formatted markup into it. Nothing else ever touches that WebView. Its settings are left at their defaults, so the text is drawn at the default size. The class comment states the consequence plainly: the activity keeps no state besides the ad view, and a recreated instance just loads the same page. The only field is mAdView, which exists for the pause, resume and destroy calls.

The need comes from what this screen is for. It is a reading screen with several paragraphs of bold, oblique, justified text under eight unit headings plus the book lists. Its size is fixed by the markup and the WebView defaults. A reader who finds it too small or too large cannot do anything about it here. That is the gap I want to close: a small, bounded control over text size that sits where an action bar user expects it, and that is remembered across recreation.

I am going to drive this through WebSettings.setTextZoom, which takes a percentage of the normal size. It enlarges the text and reflows it within the view's width, so the justified paragraphs stay readable without sideways scrolling. The code suggests two other routes. One is to turn on the WebView's built-in pinch zoom. That scales the whole page rather than reflowing the text, it gives no clear way back to the default, and the scale is not something I can save and restore cleanly. The other is to write a font-size rule into the style block of htmlText1. That would mean rebuilding and reloading the page for every change, and because the string goes through String.format, any percent in CSS would need escaping as %%. setTextZoom leaves the markup and the String.format call exactly as they are.

setTextZoom needs API level 14. The project uses the v7 AppCompatActivity, whose recent releases require that level anyway, so the minimum SDK is probably already there. That still has to be checked in the build configuration before relying on it.

For the controls I use the options menu, built in code in onCreateOptionsMenu with Menu.add, so no menu resource has to exist. There are three items: larger text, smaller text, and reset. The first two are marked SHOW_AS_ACTION_IF_ROOM so they land in the action bar next to the logo when there is space, and the reset goes to the overflow. The item ids are Menu.FIRST, Menu.FIRST + 1 and Menu.FIRST + 2, kept in static final constants. Since Menu.FIRST is a compile-time constant, these can serve as case labels in onOptionsItemSelected. Anything else falls through to super.onOptionsItemSelected, so the framework's own handling is unchanged.

The size rules live in constants: a default of 100, a step of 10, a minimum of 70 and a maximum of 200. Ten percent is enough for each tap to be visible. The bounds stop the outline from becoming unreadably small or so large that a single word fills the line. All changes go through one private helper, applyTextZoom. It clamps the requested value into the range, stores it in a new mTextZoom field, applies it to the WebView, and calls invalidateOptionsMenu so the menu is rebuilt. onPrepareOptionsMenu then disables "larger" at the maximum, "smaller" at the minimum, and "reset" when the size is already the default. Greyed-out items make it clear why a tap would do nothing.

To apply the size after creation, the WebView has to be reachable outside onCreate. So the local webView becomes a field, mWebView, and the load call uses it. The comment above the cast still holds, since the cast is the same. Right after loadDataWithBaseURL, onCreate calls applyTextZoom with the current mTextZoom. On a fresh start that is the default of 100, which is what the WebView would use anyway, so the first view looks as it does now.

Keeping the size across recreation is handled by the instance state. A new onSaveInstanceState calls super first, then stores mTextZoom under a key constant. In onCreate, just before the WebView lookup, a non-null savedInstanceState is read back with getInt and the default as fallback. I place the read there rather than right after super.onCreate on purpose: the comment at the top of onCreate says the next three lines configure the action bar, and putting lines in between would make it false. onSaveInstanceState goes directly after onPause. It is protected, matching the framework method it overrides.

Here is a concrete case. Under the present lines, a reader opens the screen, rotates the device, and sees the same text at the default size both times, with no menu entries at all. Under the new lines, the reader taps "larger" twice. mTextZoom goes from 100 to 110 to 120, the WebView draws text at 120 percent, and "reset" becomes enabled. On rotation, onSaveInstanceState stores 120, the new instance reads 120 in onCreate, and applyTextZoom(120) is applied after the load, so the text comes back at the same size.

Now the bounds. From 200, "larger" is already disabled. If the step were applied anyway, 210 would be clamped to 200. From 70, "smaller" is disabled, and 60 would clamp to 70. A restored value outside the range, for example 250, also goes through applyTextZoom and comes out as 200. Because the only starting values are 100 or a previously saved value, and steps of 10 from 100 stay on multiples of 10, the clamps normally hit the bounds exactly.

invalidateOptionsMenu is called once during onCreate, before the menu exists. With AppCompat this just schedules the menu to be built. The menu is created afterwards through onCreateOptionsMenu and onPrepareOptionsMenu, which already see the final mTextZoom, so there is no ordering problem. The ad lifecycle is untouched. onPause, onResume and onDestroy still pause, resume and release mAdView in the same order.

Several comments need updating so they stay true. The file's header gains a sentence about the text-size menu and its persistence. The class comment no longer says the activity keeps no state besides the ad view; it now names the text size as the one extra piece and says a recreated instance restores it. The comment on mAdView drops "The only field", since mWebView and mTextZoom now sit beside it. Each new field and constant group gets a short comment in the same style. Two imports are needed, android.view.Menu and android.view.MenuItem, placed with the other android imports. The settings call is chained through getSettings, so WebSettings does not need an import.

Callers are not affected. Other screens start this activity with a plain Intent and no extras, and nothing about how it is launched or what it shows on first open changes. The markup, the String.format call with myData1, the base URL, MIME type and encoding all stay as they are.

A test should pin down four things. It should check that a fresh start gives getTextZoom equal to 100 on the WebView's settings. It should check that selecting the larger item twice gives 120 and recreating the activity still gives 120. It should check that the larger item is disabled at 200, the smaller item at 70, and the reset item at 100. Finally, selecting reset from any other size should return to 100. A Robolectric or instrumentation test that drives onOptionsItemSelected and recreates the activity would cover all of this.

@@ -4,12 +4,15 @@
  * view from the same layout is requested in onCreate, and onPause, onResume and onDestroy pause,
  * resume and release it through the shared mAdView field. Calls follow the usual activity order:
  * onCreate once per instance, then resume and pause any number of times, then destroy, after which
- * the ad view is finished.
+ * the ad view is finished. The options menu lets the reader enlarge, shrink or reset the text size
+ * of the outline, and the chosen size survives recreation through the saved instance state.
  */
 package com.ZalraVik.campus;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 
 import com.google.android.gms.ads.AdRequest;
@@ -17,15 +20,38 @@
 import com.myapps.Dr_TTIT.R;
 
 /**
- * The activity keeps no state of its own beyond the ad view, so a recreated instance simply loads
- * the same page and a new ad.
+ * Besides the ad view, the activity keeps one piece of state: the text size the reader picked
+ * from the options menu. It is saved with the instance state, so a recreated instance loads the
+ * same page at the same text size, along with a new ad.
  */
 public class Cs6Sem_Or extends AppCompatActivity {
+    // Text size is a percentage of the WebView's normal size. Each step is large enough to be
+    // visible, and the bounds keep the outline readable.
+    private static final String STATE_TEXT_ZOOM = "text_zoom";
+    private static final int TEXT_ZOOM_DEFAULT = 100;
+    private static final int TEXT_ZOOM_STEP = 10;
+    private static final int TEXT_ZOOM_MIN = 70;
+    private static final int TEXT_ZOOM_MAX = 200;
+
+    // Ids of the menu items built in onCreateOptionsMenu.
+    private static final int MENU_TEXT_LARGER = Menu.FIRST;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 1;
+    private static final int MENU_TEXT_RESET = Menu.FIRST + 2;
+
     /**
-     * The only field. It links the ad loaded in onCreate to the pause, resume and destroy calls
-     * made later in the lifecycle.
+     * Links the ad loaded in onCreate to the pause, resume and destroy calls made later in the
+     * lifecycle.
      */
     private AdView mAdView;
+    /**
+     * The WebView showing the outline, kept so the options menu can change its text size.
+     */
+    private WebView mWebView;
+    /**
+     * The current text size in percent, always between TEXT_ZOOM_MIN and TEXT_ZOOM_MAX once
+     * applied.
+     */
+    private int mTextZoom = TEXT_ZOOM_DEFAULT;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Calling super first lets AppCompat install its action bar, which the next three lines
@@ -166,12 +192,18 @@
 
 
         String myData1 = "$";
+        // A recreated instance gets back the text size chosen before; a fresh start keeps the
+        // default. applyTextZoom below clamps whatever is read here.
+        if (savedInstanceState != null) {
+            mTextZoom = savedInstanceState.getInt(STATE_TEXT_ZOOM, TEXT_ZOOM_DEFAULT);
+        }
         // The cast assumes Cs_6sem_or names a WebView in the layout inflated above.
-        WebView webView = (WebView) findViewById(R.id.Cs_6sem_or);
+        mWebView = (WebView) findViewById(R.id.Cs_6sem_or);
         // The markup is passed as plain text rather than encoded. With a null base URL no relative
         // resources are resolved, and the page references none. The utf-8 argument governs how the
         // WebView reads the supplied text.
-        webView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        mWebView.loadDataWithBaseURL(null, String.format(htmlText1, myData1), "text/html", "utf-8", null);
+        applyTextZoom(mTextZoom);
     }
 
     @Override
@@ -182,6 +214,12 @@
             mAdView.pause();
         }
         super.onPause();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Only the text size is kept; the page itself is rebuilt in onCreate.
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TEXT_ZOOM, mTextZoom);
     }
     @Override
     public void onResume() {
@@ -201,4 +239,50 @@
         }
         super.onDestroy();
     }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The items are built here rather than inflated, so no menu resource is needed. The two
+        // size steps sit in the action bar when there is room.
+        menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Reset text size");
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        // Items that would do nothing at the current size are greyed out.
+        menu.findItem(MENU_TEXT_LARGER).setEnabled(mTextZoom < TEXT_ZOOM_MAX);
+        menu.findItem(MENU_TEXT_SMALLER).setEnabled(mTextZoom > TEXT_ZOOM_MIN);
+        menu.findItem(MENU_TEXT_RESET).setEnabled(mTextZoom != TEXT_ZOOM_DEFAULT);
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                applyTextZoom(mTextZoom + TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_SMALLER:
+                applyTextZoom(mTextZoom - TEXT_ZOOM_STEP);
+                return true;
+            case MENU_TEXT_RESET:
+                applyTextZoom(TEXT_ZOOM_DEFAULT);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    private void applyTextZoom(int textZoom) {
+        // Clamping here covers both the menu steps and a value restored from saved state.
+        mTextZoom = Math.max(TEXT_ZOOM_MIN, Math.min(TEXT_ZOOM_MAX, textZoom));
+        mWebView.getSettings().setTextZoom(mTextZoom);
+        // The menu is rebuilt so the enabled state of its items follows the new size.
+        invalidateOptionsMenu();
+    }
 }
